Setting a custom jump-rope target takes more taps than it should. Nothing in this screen connects the keyboard's action key to the form, so the user has to tap from minutes to seconds and then reach for the confirm button. Also, when an entry above the maximum is cut down, the cursor lands in front of the digits and backspace does nothing. The action key should go from minutes to seconds, and on the seconds and count fields it should act exactly like the confirm button. After a cut-down the cursor should sit behind the number. Limits and messages stay the same.

The screen is a short numeric form: one field for a count, or two fields for minutes and seconds. initListener attaches a text watcher to each of etNumber, etFen and etMiao and then sets the click listener on btnEnsure. None of that code deals with the action key of the soft keyboard. What the key does is therefore left to the layout and to the platform defaults, and nothing here makes it confirm the target.

The second weakness is inside the watchers. Each one calls setText when the number is above its maximum. On an EditText, setText replaces the whole content and leaves the cursor at position 0. The user was typing at the end of the number, so the next key press suddenly applies to the wrong end. This belongs to the same problem, because both faults interrupt somebody who wants to fill in the form from the keyboard.

Take etNumber containing 1234 and a typed 5. The text becomes 12345, which is above 9999, so the watcher writes 9999 and the cursor stands before the first 9. Backspace then deletes nothing. Typing 1 gives 19999, which is cut to 9999 again, so the field seems to be stuck. With the cursor placed after the text, the same input still ends in 9999, but backspace gives 999 and the user can go on correcting.

The minutes field behaves the same way with its own limit. Typing 100 into etFen is replaced by 99 with the cursor in front, and it will be replaced by 99 with the cursor behind. The comparison stays strictly greater than the maximum, so 99 minutes, 59 seconds and a count of 9999 are still accepted as typed. An empty field is still skipped before toInt is called.

The cursor correction is needed in three watchers that differ only in the field and the maximum. I could repeat a setSelection call in each of them, but then the same rule would stand in three places. I prefer one private method that takes the field and its maximum and holds the watcher once. The reason for the limit of 59 seconds, which the existing comment explains through the total of 5999 seconds, stays next to the call that passes 59.

That method takes the field as an EditText, because setSelection is defined there and not on TextView. The three names and the way they are used suggest that the binding already exposes them as EditText or a subclass, so this should compile without a cast. For the selection I use the length of the field's text after setText, not the number of digits in the maximum. If an input filter ever shortened the text, the position would still be valid.

The nested call needs a moment of thought. setText triggers the watcher again before it returns, and in that inner call the number equals the maximum, so nothing more happens. The outer call then continues and sets the selection on the text that is now in the field. Setting the selection does not change the text, so it does not start another round.

For the action key I want etFen to offer Next, and etMiao and etNumber to offer Done. A second private method sets the action and the listener for one field. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry flags in the same integer that I have no reason to drop. The listener reacts only to the action that was requested and returns false for any other, which leaves those cases to the platform.

On Done I call performClick on btnEnsure. The header comment says that the button checks that the fields are filled and meet the minimum, writes AppConstant.targetCount and finishes the host activity. Going through the click listener means that the keyboard and the button cannot come to different results, and that an incomplete entry gets the same message either way. Writing the checks a second time for the keyboard would invite exactly that difference.

Returning true after Done has a useful side effect: the platform's own handling, which would hide the keyboard, does not run. If the entry is rejected, the keyboard stays open and the user can correct the number at once. If it is accepted, the activity finishes. For Next, I request focus on etMiao directly. The default focus search would probably find it too, but that depends on how the layout is arranged.

I also considered moving to the seconds automatically once two digits of minutes are typed. That does not help with a single-digit entry such as 5 minutes, and it would take the focus away from somebody who goes back to change 12 into 13. An explicit key is predictable in both cases. I also leave the handling of a number too large for Int as it is, since toInt would throw on it before and after, and that is a separate question from keyboard entry.

Nothing changes for callers. SkipModeFragment starts this screen by its class name with a bundle, and neither the name nor the handling of the bundle is affected. The public initListener keeps its signature, and the new methods are private. What still has to be checked is the input type in the layout: a multi-line field would show an Enter key instead of the action, although a numeric field is the likely choice here.

Tests should pin down the cursor and the key separately. After 12345 is entered in etNumber, the text should be 9999 and selectionStart should be 4, and the two time fields deserve the same check with 99 and 59. Sending IME_ACTION_NEXT to etFen should give etMiao the focus. Sending IME_ACTION_DONE with a valid count should set targetCount and finish the activity, while Done on an empty field should leave targetCount at 0. SkipTest already follows the navigation to this fragment, so it is probably the natural place for these cases.

@@ -5,12 +5,17 @@
  * types. The confirm button checks that fields are filled and meet the minimum, then writes the
  * result to AppConstant.targetCount and finishes the host activity. targetCount is zeroed on
  * entry, so leaving without confirming leaves it at 0.
+ *
+ * The action key of the keyboard goes from minutes to seconds. On the seconds and count fields it
+ * does the same as the confirm button.
  */
 package com.norsaro.newmaliang.ui.skip
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.utils.ToastUtil
 import com.norsaro.newmaliang.R
@@ -54,49 +59,23 @@
     }
 
     fun initListener() {
-        mBinding.etNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // An empty field is skipped, because toInt on "" would throw.
-                if (mBinding.etNumber.text.toString().isEmpty()) {
-                    return
-                }
-                // Typing 12345 is replaced by 9999. The setText re-triggers this watcher, but 9999
-                // is not above the limit, so it stops there.
-                if (mBinding.etNumber.text.toString().toInt() > 9999) {
-                    mBinding.etNumber.setText("9999")
-                }
-            }
-        })
+        // Typing 12345 is replaced by 9999.
+        limitInput(mBinding.etNumber, 9999)
+        onKeyboardAction(mBinding.etNumber, EditorInfo.IME_ACTION_DONE) {
+            mBinding.btnEnsure.performClick()
+        }
 
-        mBinding.etFen.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (mBinding.etFen.text.toString().isEmpty()) {
-                    return
-                }
-                if (mBinding.etFen.text.toString().toInt() > 99) {
-                    mBinding.etFen.setText("99")
-                }
-            }
-        })
+        limitInput(mBinding.etFen, 99)
+        onKeyboardAction(mBinding.etFen, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etMiao.requestFocus()
+        }
 
-        mBinding.etMiao.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (mBinding.etMiao.text.toString().isEmpty()) {
-                    return
-                }
-                // With minutes capped at 99, the largest time is 99*60+59 = 5999 seconds, matching
-                // the "(1分-99分59秒)" hint.
-                if (mBinding.etMiao.text.toString().toInt() > 59) {
-                    mBinding.etMiao.setText("59")
-                }
-            }
-        })
+        // With minutes capped at 99, the largest time is 99*60+59 = 5999 seconds, matching
+        // the "(1分-99分59秒)" hint.
+        limitInput(mBinding.etMiao, 59)
+        onKeyboardAction(mBinding.etMiao, EditorInfo.IME_ACTION_DONE) {
+            mBinding.btnEnsure.performClick()
+        }
 
         mBinding.btnEnsure.setOnClickListener {
             when (mode) {
@@ -137,4 +116,39 @@
             }
         }
     }
+
+    // Replaces the content of the field with max as soon as the typed number is above it.
+    private fun limitInput(field: EditText, max: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                // An empty field is skipped, because toInt on "" would throw.
+                if (field.text.toString().isEmpty()) {
+                    return
+                }
+                // The setText re-triggers this watcher, but max itself is not above the limit, so
+                // it stops there.
+                if (field.text.toString().toInt() > max) {
+                    field.setText(max.toString())
+                    // setText leaves the cursor in front of the digits, where backspace does nothing.
+                    field.setSelection(field.text.length)
+                }
+            }
+        })
+    }
+
+    // Offers the given action on the keyboard for the field and runs onAction when it is pressed.
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
